Choosing a skin from the skin list is abrupt and often silent. Tapping an installed, up-to-date skin restarts the whole app at once, with no way to back out of a mis-tap. Tapping the skin already in use does nothing. Tapping a skin whose package exists but whose package information cannot be read also does nothing. The user cannot tell a dead row from a working one.

Every tap on an installed skin should now give a visible answer. Switching to a different skin should first ask for confirmation, since it restarts the app. The skin already in use should be identified as such. An unreadable package should show a short notice. Download prompts and version checks should stay as they are.

The tap handler does several jobs at once. It maps the listed base package name to the app's own package and tries `createPackageContext` to learn whether the package is installed. It then reads the `PackageInfo` and compares its `versionCode` with the listed version, skipping that comparison for the app's own package. Finally it either switches the skin or asks to download. All of this leads to a single `needDownload` flag. The switch happens inside the `else if(!AppConfig.skinPackageName.equals(packageName))` branch. That branch updates `AppConfig.skinPackageName`, writes the trimmed name under `SELECT_SKIN_INFO`, starts `Main` and finishes the activity, all in one go with no dialog in front of it.

Two branches end the tap with nothing on screen. The `else` after that comparison handles a tap on the skin that is already current. It only sets `needDownload = false`, so the download block at the bottom is skipped and the user sees nothing. The other is the outer `else` for "a context exists but no package info was found". Its comment says outright "no switch and no prompt", and it also just sets `needDownload = false`. From the user's side, both look like a broken row.

The switch branch is the opposite problem: it is too eager. A restart is the most disruptive thing this screen can do. It tears down the current activity and sends the user back to `Main`. One accidental tap on a list row is enough to trigger it, while the download path already sits behind an "确定/取消" dialog. The cheap action asks first and the expensive one does not, which is backwards.

Take a concrete case. The current skin is `cn.com.raldato.mobilebank.per`, and the user taps the row whose `packageName` is `cn.com.raldato.mobilebank`. The handler rewrites that to `cn.com.raldato.mobilebank.per`. The context is created, `isOwnPackage` is true so the version check is skipped, and `AppConfig.skinPackageName.equals(packageName)` is true. Today the tap ends in the silent `else`. After the change, the same path shows a "提示" dialog saying this skin is the one in use.

Now a second case. An installed skin package reports `versionCode` 3, the list says "3", and it is not the current skin. Today the tap immediately saves the preference and restarts. After the change, it shows a "切换皮肤" dialog naming the skin and warning that the app will restart. Only "确定" performs the switch; "取消" leaves everything untouched.

I want to keep the decision structure exactly as it is. The `needDownload` flag, the version comparison, the `isOwnPackage` exemption and the storage check in front of the download prompt all stay in place. A missing or outdated package must still lead to the same download flow. The only branches that change are the three that end without a download. Rewriting the handler into a state enum or a switch statement would be tidier. It would also touch far more lines than the feature needs and make it harder to confirm that the download path behaves identically.

The switching work itself moves into a small private method, `applySkin`. It gets the same steps in the same order: set `AppConfig.skinPackageName` first, then commit `SELECT_SKIN_INFO` with the trimmed name, then start `Main`, then finish. The order matters, and the existing comment explains why: AppConfig is updated first for the running process, and the stored value lets the choice survive a restart. The stored key and value format stay identical, so whatever reads `SELECT_SKIN_INFO` at startup sees no difference.

The method is needed because the switch now happens later, from the confirmation dialog's positive button, rather than inline in the tap handler. I use an anonymous `DialogInterface.OnClickListener` for that button, which needs the `DialogInterface` import. The file's other dialog listeners, such as the download one, are separate classes taking the activity and the item. For a one-line callback an inline listener reads better. It also avoids introducing yet another listener class elsewhere in the package.

The listener needs the package name, but `packageName` is reassigned after its declaration, so it cannot be captured directly. I take a final copy right after the existing log line and capture that instead. Since it is taken after the rewrite from the base name to the app's own package, the dialog switches to the same package name the old code would have used.

Exception handling needs some thought. Today one `try` covers both the comparison and the switch, and any failure is printed and treated as "no download". With the switch deferred, that `try` now only covers the check and the dialog creation. Its existing behaviour stays the same, and its comment is adjusted to say "checking" rather than "applying". `applySkin` gets its own `try`/`catch` that prints the stack trace. A failure while switching therefore still does not crash the app and still offers no download, which matches what happens today.

For the unreadable-package branch, the notice is deliberately only a notice. Offering a download there would be a behaviour change the task does not ask for, because the package is installed. The comment on that branch currently says "no switch and no prompt", which becomes false, so it is rewritten to say there is no switch and no download prompt, only a notice.

The file's header comment describes the tap flow. It says an installed, matching package that differs from the current skin "becomes the skin" and the app restarts. That is no longer immediate, so the header is updated to mention the confirmation dialog and the notice for the skin in use.

There are a few edge cases. If the user opens the confirmation dialog and then leaves the activity, `onResume` rebuilds `skinItems` and the adapter on return. The dialog holds its own final copy of the package name rather than a row index, so confirming still switches to the right skin. If `AppConfig.skinPackageName` were somehow null, the existing `equals` call would throw inside the same `try` as before. It would still be caught and treated as no download, so nothing changes there. Tapping the same installed skin twice in quick succession could stack two confirmation dialogs. Each one just calls `applySkin` with the same name, and only the first confirmation matters because the activity finishes.

A test should cover these points. A tap on an installed, matching, non-current skin must show a dialog and must neither write `SELECT_SKIN_INFO` nor start `Main` until the positive button is pressed. After it is pressed, the preference must hold the trimmed package name, `AppConfig.skinPackageName` must be updated, and `Main` must be started. A tap on the current skin, including the base-name row mapped to the app's own package, must show the "in use" notice and change nothing. An outdated or uninstalled package must still produce the download prompt, or the storage notice when external storage is not mounted.

@@ -3,9 +3,10 @@
  * SkinLoadThread behind the loading dialog; parseSkinInfo turns the last response in skinInfos
  * into row maps. A tap checks whether the package is installed by trying createPackageContext and
  * then compares the installed version with the listed one. An installed, matching package
- * different from the current skin becomes the skin: it is saved under SELECT_SKIN_INFO and the app
- * restarts at Main. A missing or outdated package leads to a download prompt once external storage
- * is mounted.
+ * different from the current skin is offered in a confirmation dialog; once confirmed it becomes
+ * the skin: it is saved under SELECT_SKIN_INFO and the app restarts at Main. Tapping the skin
+ * already in use shows a notice, as does an installed package whose information cannot be read.
+ * A missing or outdated package leads to a download prompt once external storage is mounted.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -167,6 +169,8 @@
 			packageName = "cn.com.raldato.mobilebank.per";
 		}
 		Log.i("SKIN TAG onItemClick", packageName);
+		// 确认对话框中使用的包名
+		final String skinPackage = packageName;
 		Context skinContext;
 		try {
 			// NameNotFoundException means the package is not installed, which is handled below as
@@ -190,28 +194,33 @@
 					if(!isOwnPackage && !(packageInfo.versionCode+"").equals(selectItem.get("versionCode"))){
 						needDownload = true;
 					} else if(!AppConfig.skinPackageName.equals(packageName)){
-						AppConfig.skinPackageName = packageName;
-						SharedPreferences preferences = 
-							this.getSharedPreferences(AppConfig.prefsName,Context.MODE_PRIVATE);
-						// The trimmed name is stored so the choice survives a restart, and
-						// AppConfig is updated first for the running process.
-						preferences.edit().putString("SELECT_SKIN_INFO",packageName.trim()).commit();
-						startActivity(new Intent(this,
-								Main.class));
-						//将activity挂后台
-						((Activity)context).finish();
+						// 切换皮肤会重新启动应用，先请用户确认
+						new AlertDialog.Builder(this.context).setTitle("切换皮肤")
+						.setMessage("切换到"+selectItem.get("appName")+"皮肤包后将重新启动应用，确定切换吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySkin(skinPackage);
+							}
+						}).setNegativeButton("取消", null).show();
 						needDownload = false;
 					} else {
+						// 所选皮肤就是当前正在使用的皮肤
+						new AlertDialog.Builder(this.context).setTitle("提示")
+						.setMessage("您当前使用的就是"+selectItem.get("appName")+"皮肤包。").setPositiveButton("确定", null).show();
 						needDownload = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure while applying the skin is logged and treated as needing no
+					// Any failure while checking the skin is logged and treated as needing no
 					// download.
 					needDownload = false;
 				}
 			}else{
-				// A context exists but no package info was found: no switch and no prompt.
+				// A context exists but no package info was found: no switch and no download prompt,
+				// only a notice that the package cannot be read.
+				new AlertDialog.Builder(this.context).setTitle("提示")
+				.setMessage("无法读取"+selectItem.get("appName")+"皮肤包的信息，请稍后再试。").setPositiveButton("确定", null).show();
 				needDownload = false;
 			}
 		}else{
@@ -230,6 +239,27 @@
 		}	
 	}
 	
+	/**
+	 * 切换到指定皮肤并重新启动应用
+	 */
+	private void applySkin(String packageName){
+		try {
+			AppConfig.skinPackageName = packageName;
+			SharedPreferences preferences =
+				this.getSharedPreferences(AppConfig.prefsName,Context.MODE_PRIVATE);
+			// The trimmed name is stored so the choice survives a restart, and
+			// AppConfig is updated first for the running process.
+			preferences.edit().putString("SELECT_SKIN_INFO",packageName.trim()).commit();
+			startActivity(new Intent(this,
+					Main.class));
+			//将activity挂后台
+			((Activity)context).finish();
+		} catch (Exception e) {
+			// Any failure while applying the skin is logged only; no download is offered.
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
